The device enums only list their constants, so every screen that reacts to a camera, microphone or speaker event has to spell out long lists of constants just to ask simple questions. Is this device local, remote or virtual? Does it carry audio or video? Is it a screen share? Is this state an error? Which state undoes it? Does this orientation mean landscape? The answers belong with the types, so they stay in one place and stay correct. Callers should be able to ask them directly, and the existing constants, names and order must stay exactly as they are.

The four enums in this class mirror the native device model one constant at a time, and nothing else. `DeviceType` has thirteen constants whose names encode two independent facts: where the device lives (Local, Remote or Virtual) and what it is (camera, microphone, monitor, window share, speaker, renderer, video or audio source). `DeviceState` has twenty-one constants, and its own comment admits that several of them come in opposite pairs. `DeviceOrientation` has four constants described as clockwise rotation. None of these facts can be queried. A caller that wants to know whether a type is remote has to compare against five constants, or worse, inspect the constant's name string.

That name-string habit is already visible in the program. The session views and listeners take `deviceState.name` and build messages from it. They compare directly with `Device.DeviceState.MIBEVO_DEVICESTATE_Error` when they want to detect failure. Each such site probably grows its own list of "error-like" or "remote" constants, and those lists drift apart. The cause is simply that the enums expose no behaviour, so the knowledge that belongs to the type is scattered across every listener.

What I want is for each enum to answer its own questions. For `DeviceType` that means `isLocal`, `isRemote`, `isVirtual`, `isAudio`, `isVideo` and `isShare`. For `DeviceState` it means `isError` and `getOpposite`. For `DeviceOrientation` it means `isLandscape`, `isPortrait` and `getOpposite`. These are all derived purely from which constant `this` is, so they never touch native code and never depend on `objPtr`.

The obvious alternative the code suggests is to give each constant constructor arguments, such as a location and a media kind, and store them as final fields. I am deliberately not doing that. It would rewrite every constant line in `DeviceType`. Those lines are a one-to-one mirror of the native list, and the comment above them stresses that declaration order matters, because `Device.type` defaults to `values()[0]`. Keeping those lines byte-for-byte untouched makes it obvious that neither order nor names change. It also avoids any question of how the JNI side obtains an enum value from `getTypeNative`, which probably looks constants up by name or by ordinal. A `switch (this)` inside each method keeps the classification readable next to the constant list and leaves the list alone.

Adding methods to an enum body requires terminating the constant list with a semicolon. Both `DeviceType` and `DeviceState` currently end with a trailing comma after their last constant. Java accepts a comma followed by a semicolon before the body declarations, so I put a lone `;` on its own line after `MIBEVO_DEVICETYPE_VirtualAudioSource,` and after `MIBEVO_DEVICESTATE_UnexpectedEvent,`. That way the constant lines, including their trailing comments, stay exactly as they are. `DeviceOrientation` also ends with a trailing comma on `MIBEVO_DEVICEORIENTATION_RIGHT,` and gets the same treatment.

For the location questions, `isLocal` lists the six Local constants, `isRemote` the five Remote ones, and `isVirtual` the two Virtual sources. Together they cover all thirteen constants with no overlap, so exactly one of the three is true for any type. For media, `isAudio` lists microphones, speakers and the virtual audio source, local and remote. Every remaining constant is a camera, monitor, window share, renderer or virtual video source, all of which carry video, so `isVideo` is simply `!isAudio()`. That keeps the two from ever disagreeing. `isShare` picks out `LocalMonitor`, `LocalWindowShare` and `RemoteWindowShare`, which are the screen-sharing kinds according to their comments.

For states, `isError` returns true for `MIBEVO_DEVICESTATE_ConfigureError`, `MIBEVO_DEVICESTATE_Error` and `MIBEVO_DEVICESTATE_UnableGetDeviceData`. I leave `MIBEVO_DEVICESTATE_UnexpectedEvent` out. Its comment says "Unexpected state", not failure, and a listener that today only reacts to `MIBEVO_DEVICESTATE_Error` should not be nudged into treating an unknown event as a fault. Callers that compare with `==` keep doing exactly what they do today, and `isError` is an opt-in broader check.

`getOpposite` covers seven pairs: Added/Removed, Started/Stopped, Suspended/Unsuspended, InUse/Available, Paused/Resumed, ControlledByRemoteEntity/NotControlledByRemoteEntity and Controllable/NotControllable. I considered pairing ConfigureSuccess with ConfigureError. Those are two outcomes of the same attempt, though, not a state and the state that undoes it, so they return null like every other unpaired state. Returning null rather than `this` matters, because `this` would make "has no partner" indistinguishable from "is its own partner". The comment on `DeviceState` already describes the pairs, so I extend it to say what `getOpposite` does for unpaired states.

For orientation, the header says values are clockwise rotations. UP and DOWN are therefore the upright and upside-down positions, which are portrait. LEFT and RIGHT are the quarter turns, which are landscape. `getOpposite` maps UP to DOWN and LEFT to RIGHT in both directions. I do not attach degree values. The comment does not state which of LEFT and RIGHT is ninety degrees, and guessing would bake in a convention the native side might not share.

Some examples make the difference concrete. Take a device whose `getType()` returns `MIBEVO_DEVICETYPE_RemoteWindowShare`. Today the only way to learn that it is a remote video share is to know the name or compare against specific constants. Afterwards `isRemote()` is true, `isLocal()` and `isVirtual()` are false, `isShare()` is true, `isAudio()` is false and `isVideo()` is true. For `MIBEVO_DEVICETYPE_LocalSpeaker`, `isLocal()` and `isAudio()` are true and `isShare()` is false. For states, `MIBEVO_DEVICESTATE_Stopped.getOpposite()` gives `MIBEVO_DEVICESTATE_Started`, and `MIBEVO_DEVICESTATE_Error.getOpposite()` gives null while its `isError()` is true. `MIBEVO_DEVICESTATE_UnexpectedEvent.isError()` is false. `MIBEVO_DEVICEORIENTATION_LEFT.isLandscape()` is true and its opposite is `MIBEVO_DEVICEORIENTATION_RIGHT`.

Nothing existing changes behaviour. The constants keep their names, so `deviceState.name` in the listeners still yields the same strings. Their ordinals are unchanged, so `DeviceType.values()[0]` is still `MIBEVO_DEVICETYPE_LocalCamera` and the `type` field default is the same. Equality checks against specific constants are unaffected. `DeviceAudioSignalType` gets nothing, since two constants with no relationship between them need no helpers. The `Device` class itself gains no instance methods. Subclasses such as `LocalCamera` and `RemoteMicrophone` extend it, and a same-named method there could clash, whereas the enum methods are reached through `getType()` without that risk.

Besides the enum bodies, the header comments need to say what the types can now report. The `DeviceType` block gains a line about location, media and share. The `DeviceState` block gains a line about error and opposite states. The `DeviceOrientation` block gains a line that UP and DOWN are portrait and LEFT and RIGHT landscape. The existing remark that several states come in opposite pairs stays true and is extended rather than replaced.

A test should pin the partition properties rather than individual answers. For every `DeviceType`, exactly one of `isLocal`, `isRemote` and `isVirtual` holds, and `isVideo` is the negation of `isAudio`. For every `DeviceState` with a non-null opposite, the opposite's opposite is the original state, and no paired state is its own opposite. `isError` should be true for exactly the three failure states. For orientation, `isPortrait` and `isLandscape` are complementary and `getOpposite` is an involution. A final check that `values()` order and names are unchanged guards the native mirror.

@@ -6,6 +6,8 @@
     /************************************************
      * Device Type
      * Kinds of local, remote and virtual devices
+     * Each type reports where it lives (local, remote or virtual),
+     * whether it carries audio or video and whether it is a share.
      */
 
     public enum DeviceType {
@@ -27,19 +29,93 @@
         MIBEVO_DEVICETYPE_RemoteRenderer,              //!< Renderer, where device is present on a remote system
     	MIBEVO_DEVICETYPE_VirtualVideoSource,          //!< Virtual Video Source
     	MIBEVO_DEVICETYPE_VirtualAudioSource,          //!< Virtual Audio Source
+        ;
+
+        /** Returns true if the device is present on the local system. */
+        public boolean isLocal() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_LocalCamera:
+                case MIBEVO_DEVICETYPE_LocalMicrophone:
+                case MIBEVO_DEVICETYPE_LocalMonitor:
+                case MIBEVO_DEVICETYPE_LocalWindowShare:
+                case MIBEVO_DEVICETYPE_LocalSpeaker:
+                case MIBEVO_DEVICETYPE_LocalRenderer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the device is present on a remote system. */
+        public boolean isRemote() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_RemoteCamera:
+                case MIBEVO_DEVICETYPE_RemoteMicrophone:
+                case MIBEVO_DEVICETYPE_RemoteWindowShare:
+                case MIBEVO_DEVICETYPE_RemoteSpeaker:
+                case MIBEVO_DEVICETYPE_RemoteRenderer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the device is a virtual source. */
+        public boolean isVirtual() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_VirtualVideoSource:
+                case MIBEVO_DEVICETYPE_VirtualAudioSource:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the device captures or plays audio. */
+        public boolean isAudio() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_LocalMicrophone:
+                case MIBEVO_DEVICETYPE_LocalSpeaker:
+                case MIBEVO_DEVICETYPE_RemoteMicrophone:
+                case MIBEVO_DEVICETYPE_RemoteSpeaker:
+                case MIBEVO_DEVICETYPE_VirtualAudioSource:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the device captures or renders video; every non-audio type does. */
+        public boolean isVideo() {
+            return !isAudio();
+        }
+
+        /** Returns true if the device shares a monitor or an application window. */
+        public boolean isShare() {
+            switch (this) {
+                case MIBEVO_DEVICETYPE_LocalMonitor:
+                case MIBEVO_DEVICETYPE_LocalWindowShare:
+                case MIBEVO_DEVICETYPE_RemoteWindowShare:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
     /************************************************
      * @name Device Event Type
      * Notices that may sent to IDeviceEventListener::onDeviceStateChanged()
+     * Each state reports whether it signals an error and which state undoes it.
      ************************************************/
     public enum DeviceState
     {
 
     	/**
     	 * Several states come in opposite pairs, such as Started/Stopped, Suspended/Unsuspended
-    	 * and Paused/Resumed.
+    	 * and Paused/Resumed. getOpposite() maps each paired state to its partner and
+    	 * returns null for states without one.
     	 */
     	MIBEVO_DEVICESTATE_Added,                    //!< New device has been added
     	MIBEVO_DEVICESTATE_Removed,                  //!< Existing device has been removed
@@ -62,6 +138,40 @@
     	MIBEVO_DEVICESTATE_Error,                    //!< Device Error
         MIBEVO_DEVICESTATE_UnableGetDeviceData,      //!< Unable to get device data
         MIBEVO_DEVICESTATE_UnexpectedEvent,          //!< Unexpected state
+        ;
+
+        /** Returns true if the state reports a failure of the device or its configuration. */
+        public boolean isError() {
+            switch (this) {
+                case MIBEVO_DEVICESTATE_ConfigureError:
+                case MIBEVO_DEVICESTATE_Error:
+                case MIBEVO_DEVICESTATE_UnableGetDeviceData:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the state that undoes this one, or null if the state has no partner. */
+        public DeviceState getOpposite() {
+            switch (this) {
+                case MIBEVO_DEVICESTATE_Added: return MIBEVO_DEVICESTATE_Removed;
+                case MIBEVO_DEVICESTATE_Removed: return MIBEVO_DEVICESTATE_Added;
+                case MIBEVO_DEVICESTATE_Started: return MIBEVO_DEVICESTATE_Stopped;
+                case MIBEVO_DEVICESTATE_Stopped: return MIBEVO_DEVICESTATE_Started;
+                case MIBEVO_DEVICESTATE_Suspended: return MIBEVO_DEVICESTATE_Unsuspended;
+                case MIBEVO_DEVICESTATE_Unsuspended: return MIBEVO_DEVICESTATE_Suspended;
+                case MIBEVO_DEVICESTATE_InUse: return MIBEVO_DEVICESTATE_Available;
+                case MIBEVO_DEVICESTATE_Available: return MIBEVO_DEVICESTATE_InUse;
+                case MIBEVO_DEVICESTATE_Paused: return MIBEVO_DEVICESTATE_Resumed;
+                case MIBEVO_DEVICESTATE_Resumed: return MIBEVO_DEVICESTATE_Paused;
+                case MIBEVO_DEVICESTATE_ControlledByRemoteEntity: return MIBEVO_DEVICESTATE_NotControlledByRemoteEntity;
+                case MIBEVO_DEVICESTATE_NotControlledByRemoteEntity: return MIBEVO_DEVICESTATE_ControlledByRemoteEntity;
+                case MIBEVO_DEVICESTATE_Controllable: return MIBEVO_DEVICESTATE_NotControllable;
+                case MIBEVO_DEVICESTATE_NotControllable: return MIBEVO_DEVICESTATE_Controllable;
+                default: return null;
+            }
+        }
 
     }
 
@@ -77,13 +187,35 @@
     /************************************************
      * @name Device Orientation
      * The rotation value of the device, which may be sent to the camera\n
-     * Note: it is reported in terms of clockwise rotation
+     * Note: it is reported in terms of clockwise rotation\n
+     * UP and DOWN are portrait orientations, LEFT and RIGHT are landscape ones.
      ************************************************/
     public enum DeviceOrientation {
     		MIBEVO_DEVICEORIENTATION_UP,                     //!< Device Up
     		MIBEVO_DEVICEORIENTATION_DOWN,                   //!< Device Down
     		MIBEVO_DEVICEORIENTATION_LEFT,                   //!< Device Left
     		MIBEVO_DEVICEORIENTATION_RIGHT,                  //!< Device Right
+            ;
+
+            /** Returns true for the quarter-turn orientations LEFT and RIGHT. */
+            public boolean isLandscape() {
+                return this == MIBEVO_DEVICEORIENTATION_LEFT || this == MIBEVO_DEVICEORIENTATION_RIGHT;
+            }
+
+            /** Returns true for the upright and upside-down orientations UP and DOWN. */
+            public boolean isPortrait() {
+                return !isLandscape();
+            }
+
+            /** Returns the orientation rotated by half a turn. */
+            public DeviceOrientation getOpposite() {
+                switch (this) {
+                    case MIBEVO_DEVICEORIENTATION_UP: return MIBEVO_DEVICEORIENTATION_DOWN;
+                    case MIBEVO_DEVICEORIENTATION_DOWN: return MIBEVO_DEVICEORIENTATION_UP;
+                    case MIBEVO_DEVICEORIENTATION_LEFT: return MIBEVO_DEVICEORIENTATION_RIGHT;
+                    default: return MIBEVO_DEVICEORIENTATION_LEFT;
+                }
+            }
         }
 
 
